Every thumbnail the async loader produces is forced to 100 by 100 by scaling each axis on its own. Anything that is not square comes out distorted. A landscape photo or a typical video frame gets squashed sideways, and a portrait photo gets squashed vertically. In a grid of thumbnails this looks wrong.

Callers should be able to ask a loader for undistorted square thumbnails: keep the centred part of the picture that matches the target shape and scale only that. Existing callers that build the loader the usual way must keep getting exactly today's stretched thumbnails.

Today the worker thread in loadBitmap decodes either a scaled JPEG or a MINI_KIND video frame. If that gives a non-null bitmap, it always passes it to scaleImg(bitmap, 100, 100). scaleImg builds one Matrix with two independent factors, newWidth / width and newHeigth / height, and hands the whole source rectangle to Bitmap.createBitmap. The javadoc already spells out the consequence: a 400 by 200 bitmap gets factors 0.25 and 0.5. The output is square, but its content is squeezed to half its proportional width. The same happens to every non-square photo and to practically every video frame, because those are rarely square.

Nothing in the class lets a caller ask for anything else. The 100 by 100 target and the stretching behaviour are both fixed inside the anonymous Thread. The missing piece is a second way to turn a decoded bitmap into a 100 by 100 thumbnail: take the largest centred region with the target's shape, then scale that region uniformly. That is the usual "center crop" a thumbnail grid expects.

I want this as an option and not a replacement. The class has a public no-argument constructor today (the implicit one). Callers that use it get stretched thumbnails, and some layout may have been tuned around the whole picture being visible even if squashed. So the default stays exactly as it is. A loader constructed with a boolean set to true switches to cropping. I declare the no-argument constructor explicitly and have it delegate with false. Existing `new AsyncImageFileLoader()` calls then still compile and behave identically.

I considered a setter and decided against it because of the cache. imageCache is keyed only by path and lives in the loader instance. If the mode could change mid-life, a path cached in stretched form would keep being returned after switching to crop mode, and the other way round. Keying the cache by path plus mode would fix that, but it changes the meaning of every cache entry for something no caller needs. A final field set in the constructor avoids the problem entirely: one loader, one mode, one consistent cache. A caller that wants both kinds of thumbnail can hold two loaders. A final field also gives the worker threads a safe view of the value without extra synchronization, since they read it through the enclosing instance. I add a small isCropToFit getter so code that is handed a loader can tell which kind it has.

The crop itself goes into its own method, cropAndScaleImg, next to scaleImg with the same signature shape (Bitmap, width, height) and the same protected visibility. scaleImg is protected, so a subclass may override it. Folding the crop into scaleImg behind a flag would change what an override intercepts. Keeping scaleImg untouched means the default path runs exactly the code it runs now.

The crop logic compares aspect ratios without floating point. I compare width * newHeigth with height * newWidth, cast to long so large dimensions cannot overflow.

If the source is wider than the target shape, the full height is kept and cropWidth becomes height * newWidth / newHeigth. Otherwise the full width is kept and cropHeight becomes width * newHeigth / newWidth. The offsets are half of what is cut away, (width - cropWidth) / 2 and (height - cropHeight) / 2, so the region is centred. Then a Matrix with newWidth / cropWidth and newHeigth / cropHeight is applied through the same Bitmap.createBitmap overload that scaleImg uses, with the source rectangle narrowed to the crop. Because the crop already has the target shape, those two factors are equal up to integer rounding, so the image is scaled uniformly.

A worked example with the value from the existing javadoc: a 400 by 200 decoded bitmap. Under the current lines it gets scale factors 0.25 horizontally and 0.5 vertically over the full 400 by 200 rectangle. The result is 100 by 100 with the content squashed to half its proportional width.

Under the new lines in crop mode, 400 * 100 = 40000 is greater than 200 * 100 = 20000, so cropWidth becomes 200 * 100 / 100 = 200 and cropHeight stays 200. x is (400 - 200) / 2 = 100 and y is 0. The middle 200 by 200 square is scaled by 0.5 on both axes, giving an undistorted 100 by 100.

A portrait example, 200 by 400: 200 * 100 = 20000 is not greater than 400 * 100 = 40000, so the else branch keeps width 200 and sets cropHeight to 200 * 100 / 100 = 200, with y = (400 - 200) / 2 = 100. Again the middle square is scaled by 0.5.

An already square source, say 300 by 300, takes the else branch with cropHeight 300 and offsets 0. It gets the same result as scaleImg would give.

For extreme shapes, integer division could in principle produce a zero-sized crop. Bitmap.createBitmap rejects a zero width or height with an exception. That exception would escape the worker's run method: the JPEG branch has a try/catch, but the scaling code after it does not. So I clamp both computed crop sizes with Math.max(1, ...). Take a 1 by 1000 bitmap. It takes the else branch, cropHeight is max(1, 1 * 100 / 100) = 1, and y is 499. The single centre pixel becomes the 100 by 100 thumbnail. That is degenerate but valid.

The clamp cannot push the crop past the source either. In the wide branch, height * newWidth / newHeigth is strictly less than width by the comparison, and in the other branch the computed height is at most height. A 1-pixel minimum never exceeds a dimension that is itself at least 1.

In the worker, the only behavioural branch is the line that currently calls scaleImg. It becomes a choice between cropAndScaleImg and scaleImg based on the field, still with 100 and 100. The null check, the synchronized put into imageCache and the message to the resolver stay around it unchanged. So a null decode is still delivered to the callback and not cached, and the callback contract is the same in both modes.

Two comments become incomplete. The file header says the class builds 100 by 100 thumbnails but not how the content is fitted, and the scaleImg javadoc describes stretching as if it were the only behaviour. I extend the header to say the default stretches each axis, the flag selects center cropping, and the mode is fixed per loader and therefore per cache. I add a sentence to the scaleImg javadoc pointing to the cropping variant. The new method gets a javadoc with the same 400 by 200 example, so the two docs can be read side by side.

A test should pin down that the default constructor still yields scaleImg output, and that cropAndScaleImg maps 400 by 200 to a 100 by 100 result taken from x 100, y 0, and 200 by 400 to one taken from x 0, y 100. It should also cover that a square input is passed through at full extent and that a 1 by 1000 input does not throw. On a device or a Robolectric-style environment, it can check that the centre pixel of a two-colour source lands in the centre of the thumbnail in crop mode.

@@ -1,6 +1,9 @@
 /*
  * Builds 100 by 100 thumbnails for image or video files and caches them by path as soft
- * references, so the garbage collector can reclaim them under memory pressure. loadBitmap returns
+ * references, so the garbage collector can reclaim them under memory pressure. By default each
+ * axis is stretched to 100 on its own; a loader constructed with cropToFit set to true instead
+ * keeps the centered region of the picture that has the target shape and scales that, so nothing
+ * is distorted. The mode is fixed per loader, and so per cache. loadBitmap returns
  * a cached bitmap at once. Otherwise it returns null, decodes on a new thread after a half-second
  * pause, and hands the result, which may be null, to the ImageCallback through a Handler on the
  * caller's looper. The worker threads and the caller share the map, so each get and put is
@@ -28,6 +31,25 @@
     //值為軟引用的HashMap
     private HashMap<String, SoftReference<Bitmap>> imageCache = 
         new HashMap<String, SoftReference<Bitmap>>();
+    
+    // When true, thumbnails are center-cropped to the target shape before scaling instead of
+    // being stretched. It is final so the cached entries of one loader never mix both modes.
+    private final boolean cropToFit;
+    
+    public AsyncImageFileLoader()
+    {
+        this(false);
+    }
+    
+    public AsyncImageFileLoader(boolean cropToFit)
+    {
+        this.cropToFit = cropToFit;
+    }
+    
+    public boolean isCropToFit()
+    {
+        return cropToFit;
+    }
     
     public Bitmap loadBitmap(final String path, final String filetype, final String position, final ImageCallback imageCallback) 
     {
@@ -100,7 +122,10 @@
                 // request for that path; the null is still delivered to the callback.
                 if (bitmap != null)
                 {
-                    bitmap = scaleImg(bitmap, 100, 100);
+                    if (cropToFit)
+                        bitmap = cropAndScaleImg(bitmap, 100, 100);
+                    else
+                        bitmap = scaleImg(bitmap, 100, 100);
                     synchronized (imageCache)
                     {
                         imageCache.put(path, new SoftReference<Bitmap>(bitmap));
@@ -116,7 +141,8 @@
 
     /**
      * Scales each axis on its own to exactly newWidth by newHeigth without keeping the aspect
-     * ratio: a 400 by 200 bitmap gets factors 0.25 and 0.5, which gives 100 by 100.
+     * ratio: a 400 by 200 bitmap gets factors 0.25 and 0.5, which gives 100 by 100. Loaders built
+     * without cropToFit use this; cropAndScaleImg is the variant that keeps the proportions.
      */
     protected Bitmap scaleImg(Bitmap bm, int newWidth, int newHeigth) 
     {   
@@ -138,6 +164,36 @@
     }
 
     
+    /**
+     * Cuts the largest centered region of bm that has the newWidth to newHeigth shape and scales
+     * it to exactly newWidth by newHeigth, so the picture is not distorted: a 400 by 200 bitmap
+     * keeps its middle 200 by 200 region at x 100, which is then scaled by 0.5 to 100 by 100.
+     */
+    protected Bitmap cropAndScaleImg(Bitmap bm, int newWidth, int newHeigth)
+    {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+        // Wider than the target shape: trim left and right. Otherwise trim top and bottom.
+        if ((long) width * newHeigth > (long) height * newWidth)
+        {
+            cropWidth = Math.max(1, (int) ((long) height * newWidth / newHeigth));
+        }
+        else
+        {
+            cropHeight = Math.max(1, (int) ((long) width * newHeigth / newWidth));
+        }
+        int x = (width - cropWidth) / 2;
+        int y = (height - cropHeight) / 2;
+        Matrix matrix = new Matrix();
+        float scaleWidth = ((float) newWidth / cropWidth);
+        float scaleHeight = ((float) newHeigth / cropHeight);
+        matrix.postScale(scaleWidth, scaleHeight);
+        return Bitmap.createBitmap(bm, x, y, cropWidth, cropHeight, 
+            matrix, true);
+    }
+
     //圖片回調
     public interface ImageCallback 
     {
